When the PvP button is resized after its countdown is already showing, the digits keep the size they were first built with. The countdown only moves, so a taller button shows small digits and a shorter one shows digits that overflow. Also, if the PvP state cannot be read at the moment of a resize, nothing is moved or rescaled: the start image and the countdown stay where the old size put them. After any resize, the visible indicator should match the new size and position, and the countdown should still show the remaining waiting time.

Today the countdown digits are sized in one place only: inside `showWaiting`, in the branch that runs while `waitingPanel` is null. There the digit height is `(int) (height / 4)` and the width follows the number atlas's aspect ratio. Both go into `showCharacter`, and that happens only when the panel is first built. Later calls to `showWaiting` skip the branch, run `layoutPanels` and `resetTo`, and keep the digits as they are. The comment just above `resetTo` says as much: a resize moves the countdown, and that is all.

The class comment claims that `setSize` reruns `updateState` "so the panels match the new size". That is true for the start image, because `showFighting` calls `setImage(R.array.altas1_pvp_begin, height / 2)` every time. It is false for the countdown. Take a button 100 by 80 at the default scale of 0.4. The digits are 20 high and 12 wide at a ratio of 0.6, and the countdown sits at (0, about 10.7). If the button grows to a height of 120, the countdown moves to y = 120 × 0.4 / 3 = 16, but the digits stay 20 by 12. At the new height they should be 30 by 18.

The second gap is in `setSize` itself. It calls `super.setSize` and then `updateState`. `updateState` asks `DataManager.instance.getMultiPvpState()` for the state and returns at once when that is null. Nothing after that point runs, and `layoutPanels` is never reached. Suppose the start image is showing on a 100 by 80 button, so it is at (40, 16) and loaded 40 high. If the button becomes 150 by 120 while the state happens to be null, the image stays at (40, 16) at its old height. It should be at (60, 24) and 60 high. It only catches up once the state is readable and something calls `setSize` again. `refresh` will not fix it, because when the state is unchanged it only resyncs the countdown value.

To fix the digits, I will make the countdown remember the digit height it was built with. I will add an int field `waitingDigitHeight`, set right after `showCharacter`. `showWaiting` then works out the digit height for the current size through a small `digitHeight()` helper. If a panel exists and was built for a different digit height, it goes through `removeWaiting` and is built again in the existing creation branch. That branch then runs with the new height, so `showCharacter` gets fresh sizes. `removeWaiting` already clears the callback, removes the child and disposes it, so rebuilding reuses the proper teardown. It is not a second, half-done path.

Another way would be to call `showCharacter` again on the existing panel. I do not know that `CountdownPanel` copes with being configured twice; it may add a second set of digit meshes. Building a new panel relies only on what the class already does on a state change, so I prefer it. Setting the digits again on every `showWaiting` call would be wasteful too, because `updateState` calls `showWaiting` whenever `setSize` runs during a wait. Comparing the stored height keeps the common case, the same size, at no extra cost.

The comparison uses the integer digit height, not the raw float height, on purpose. Growing the button from 80 to 82 gives `(int) (82 / 4)` = 20, the same digits as before, so nothing is rebuilt and only the layout moves. Growing it to 84 gives 21 and causes a rebuild. This avoids swapping panels for resizes that would draw the same pixels anyway.

For the case where the state cannot be read, `setSize` needs a path that does not depend on DataManager. I will add a private `resizePanels`. It fits whatever children exist now to the current size, using only cached values. If `waitingPanel` exists and its digit height no longer matches, it calls `showWaiting`, which rebuilds the countdown. If `fightingPanel` exists, it calls `setImage` again at `height / 2`, just as `showFighting` does. It always ends with `layoutPanels`, so both children move to the new spots. `setSize` will call `updateState` as before when `getMultiPvpState()` returns something, and `resizePanels` otherwise. When the state is readable, nothing changes from today: the same `updateState` runs, which now also rebuilds the digits through `showWaiting`.

Rebuilding the countdown without the live state raises a question: what value should it start from? `CountdownPanel` has no getter here. `resetTo` and `setValue` are the only ways in, and a new panel must be given a number. So I will keep the last value DataManager reported in a field `lastWaitingSeconds`. `showWaiting` stores its argument there, and `refresh` stores `mps.getWaitingSeconds()` each time it resyncs during a wait. `resizePanels` passes that value to `showWaiting`. The restarted countdown may show a slightly higher number than the old one had ticked down to, by at most the time since the last resync. The next `refresh` corrects that with `setValue`. That is better than keeping wrongly sized digits, and it only happens when the height changes enough to alter the digits while the state is null.

`refresh` will read `getWaitingSeconds()` into a local before the `waitingPanel` null check, so the cached value stays current even when no panel exists. The call is a plain getter on a state object that `refresh` already holds. `skipNextTick` and `setValue` are still called in the same order with the same value.

I am deliberately leaving `setSize` unable to change `state` in the fallback path. `resizePanels` never writes `state` and never adds a child that is not already there. If the live state changed while it was null, the next `refresh` will see `mps.getState() != state` and rebuild through `updateState` as usual. If no state has ever been read, both children are null and `resizePanels` only runs `layoutPanels`, which does nothing. A freshly built button in a town panel therefore still gets its first children from `refresh` or from a `setSize` made once data is there, as now.

Two comments have to change so they stay true. The class comment must say that `setSize` falls back to fitting the cached children when the state is unreadable, and that the countdown is rebuilt when its digits would change. The comment above `resetTo` in `showWaiting` is replaced with one explaining the rebuild. The digit-size comment with its 80, 20, 12 and 0.6 figures still holds, since the arithmetic is the same, so it stays unchanged in the creation branch. `dispose` needs nothing new: `removeWaiting` and `removeFighting` still clear both children, and the two new fields refer to nothing that needs freeing.

A test should pin down several cases. Resizing during a wait from height 80 to 120 gives a new countdown built with digits 30 high and 18 wide at a ratio of 0.6. Resizing from 80 to 82 keeps the same `CountdownPanel` instance. A resize of the start image while the state is null still moves it to width × scale and height × scale / 2 and loads it at half the height. With a null state and no children, `setSize` adds no child. Finally, after `refresh` has reported, say, 42 seconds, a rebuild while the state is null starts the new countdown from 42.

@@ -4,7 +4,9 @@
  * the live state with the cached one and rebuilds the child panels through updateState when the
  * state has changed; otherwise, while waiting, it only resyncs the countdown. Child panels are
  * created lazily, placed from the button size and ProgressPanel's scale, and removed and disposed
- * when their state ends. setSize reruns updateState so the panels match the new size.
+ * when their state ends. setSize reruns updateState when the live state can be read; otherwise it
+ * fits the children that are shown to the new size from what was cached. Either way the countdown
+ * is built again whenever the new height calls for digits of another size.
  */
 package com.brarotra.fantasyland.ui;
 
@@ -27,25 +29,50 @@
     private CountdownPanel waitingPanel;
     private UIImage fightingPanel;
 
+    /**
+     * The digit height that waitingPanel was built with. The digits keep their size once
+     * showCharacter has run, so the countdown is built again when the height asks for other digits.
+     */
+    private int waitingDigitHeight;
+
+    /**
+     * The last countdown value reported by DataManager, used to rebuild the countdown when the
+     * live state cannot be read.
+     */
+    private int lastWaitingSeconds;
+
+    private int digitHeight()
+    {
+        return (int) (height / 4);
+    }
+
     private void showWaiting(int seconds)
     {
+        lastWaitingSeconds = seconds;
+
+        // A countdown built for another digit height is thrown away and built again, so that a
+        // resize changes the digits and not only their position.
+        int digitHeight = digitHeight();
+        if (waitingPanel != null && waitingDigitHeight != digitHeight)
+        {
+            removeWaiting();
+        }
+
         if (waitingPanel == null)
         {
             waitingPanel = new CountdownPanel();
             // Each digit is a quarter of the panel height, and its width follows the number
             // atlas's aspect ratio: a height of 80 gives digits 20 high, which are 12 wide at a
             // ratio of 0.6.
-            int digitHeight = (int) (height / 4);
             int digitWidth = (int) (CityScreen.numberAtlas.getAspectRatio() * digitHeight);
             waitingPanel.showCharacter(CityScreen.numberAtlas.getMesh(), digitWidth, digitHeight, digitWidth, ';');
+            waitingDigitHeight = digitHeight;
 
             waitingPanel.setActive(false);
             addChild(waitingPanel);
         }
 
         layoutPanels();
-        // Layout runs before the reset even when the panel already exists, so a resize also moves
-        // it.
         waitingPanel.resetTo(seconds);
     }
 
@@ -71,6 +98,29 @@
             waitingPanel.setPosition(0, height * scale / 3);
     }
 
+    /**
+     * Fits the children that are shown now to the current size without reading DataManager, for
+     * when the live state is not available. No child is added and the cached state is kept, so
+     * the next refresh still sees any state change.
+     */
+    private void resizePanels()
+    {
+        if (waitingPanel != null && waitingDigitHeight != digitHeight())
+        {
+            // The countdown has to be built again for the new digits. Without the live state the
+            // last reported value is the best one available, even if the shown one had already
+            // ticked below it; the next refresh resyncs it.
+            showWaiting(lastWaitingSeconds);
+        }
+
+        if (fightingPanel != null)
+        {
+            fightingPanel.setImage(R.array.altas1_pvp_begin, height / 2);
+        }
+
+        layoutPanels();
+    }
+
     private void removeFighting()
     {
         if (fightingPanel != null)
@@ -144,10 +194,12 @@
 
         if (state == MultiPVPState$MultiState.Waiting)
         {
+            int seconds = mps.getWaitingSeconds();
+            lastWaitingSeconds = seconds;
             if (waitingPanel != null)
             {
                 waitingPanel.skipNextTick();
-                waitingPanel.setValue(mps.getWaitingSeconds());
+                waitingPanel.setValue(seconds);
             }
         }
     }
@@ -164,6 +216,13 @@
     public void setSize(float width, float height)
     {
         super.setSize(width, height);
-        updateState();
+        if (DataManager.instance.getMultiPvpState() != null)
+        {
+            updateState();
+        }
+        else
+        {
+            resizePanels();
+        }
     }
 }
